When someone types a search query with hardware keys, a press is meant to change the query once. A held letter or digit instead keeps adding itself until the query is full, and a held DEL removes characters one by one with a new search each time. Digits from a number pad are not typed at all, and the CLEAR key does not clear.

A held letter or digit should count once, and holding DEL should empty the query. Number pad digits should type like the digit row while Num Lock is on, and CLEAR should empty the query. The 30-character limit stays.

The search branch of `onKey` returns early for `ACTION_UP`, and its comment says that each press therefore edits the query once. That is only true for a short tap. Android sends further `ACTION_DOWN` events while a key is held, each with a `repeatCount` above 0. Nothing in this branch reads that count, so every repeat goes through the same code as the first press. The comment describes the intention, but the code does not enforce it.

For a letter this is plainly unwanted. Suppose the query is empty and C is held long enough to deliver four key downs, with `repeatCount` 0, 1, 2 and 3. The index is 2 each time, so the present lines append `alphabet[2]` four times and call `refreshSearch` four times. If the key stays down, this continues until `text.length < 30` fails. With the new lines only the event with `repeatCount` 0 appends, so the query holds one copy of that entry and the search is refreshed once.

DEL needs a different rule, because holding it is a natural way to ask for more deletion. Today a query of five characters with DEL held for three key downs goes to 4, 3 and 2 characters, with a refresh for each step. I want the first key down to remove one character and the first repeat to remove the rest. The same three events then give 4, 0 and 0 characters. The third event finds an empty query, so only two refreshes happen.

I considered leaving DEL to delete on every repeat and changing only letters and digits. That keeps finer control for someone who wants to hold the key and stop part of the way. However, it also keeps a search for each intermediate query, and those searches are thrown away a moment later. With a limit of 30 characters, tapping DEL for a few characters and holding it for everything is a clear division. The cost is that a hold can no longer stop halfway, which is why the task states this behaviour openly.

The digit test has a second gap. It accepts only the range from `KEYCODE_0` to `KEYCODE_9`, while a number pad sends `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. Pressing 7 on the pad therefore never reaches the code that appends a digit. I could widen the condition with a second range, but the subtraction would then need to know which range matched. A small function that turns an event into a digit or null keeps each range next to its own base. `KEYCODE_7` and `KEYCODE_NUMPAD_7` both give 7, and the branch appends "7" for either.

Num Lock matters here. With it off, Android treats number pad keys as navigation keys and can replace an unhandled one with an arrow or a similar key. If I took those keys as digits regardless, I would type characters the user did not ask for. The new function therefore checks `event.isNumLockOn` for the pad range and gives null otherwise. A null result skips the digit branch, so the key continues through the remaining conditions as it does now. The digit row does not depend on Num Lock, so its range has no such check.

The `CLEAR` key fits the same piece of work, because a held DEL already needs an operation that empties the query. Its branch calls that operation and consumes the key, just as DEL is consumed even when there is nothing to delete. I do not check `repeatCount` for this key. After the first key down the query is empty, so a repeat changes nothing and starts no search. The listener is installed on `ivClear` in this mode, and emptying the query from the keyboard there is probably what a user expects.

The query operations are worth gathering into private functions. At the moment the letter and digit branches each repeat the length check, the append and the refresh. Adding hold rules to those copies would make them easier to get out of step. With one function for appending, one for removing the last character and one for emptying, each checks its own precondition and refreshes only when it really changes the text. The limit of 30 then appears once, as a named constant in a companion object.

Appending goes through a `String` parameter, so the letter branch calls `toString()` on the `alphabet` entry. This gives the same text as before whether the entry is a character or a string. To empty the query I use `setLength(0)`. The present code already calls `deleteCharAt` on `inputText`, so that object is a `StringBuilder` or a `StringBuffer`, and both offer `setLength`. The buffer stays the same object, which matters if the fragment holds on to it.

The return values should not move. Letters and digits still return false, including when a repeat is ignored, so the default handling sees them exactly as it does now. DEL still returns true for every key down. Key-up still returns false before any of this runs. The constructor is also unchanged, so `SearchKeyListener(this, 1)` and `SearchKeyListener(this, 0)` keep compiling, and the mode used for `bottomCatcher` is not involved.

Two comments have to follow the behaviour. The one above the key-up check should explain that held keys send more key downs, since that is the reason for looking at `repeatCount`. The comment at the top of the file should mention the number pad, holding DEL and `CLEAR`, because it summarises which keys edit the query.

A test should send events with explicit `repeatCount` values and check both the text and the number of refreshes. One case is a letter with counts 0 and 1, which must append once. Another is DEL with counts 0 and 1 on a five-character query, which must leave 4 and then 0 characters. `KEYCODE_NUMPAD_7` should be sent with Num Lock on and off, since only the first may append. The boundary deserves a case too: a query of 29 characters accepts one more digit, and a query of 30 accepts none and starts no search. Finally, DEL and `CLEAR` on an empty query should return true without a refresh.

@@ -1,9 +1,11 @@
 /*
  * Key listener for the search screen with two roles, chosen by mode. Mode 0 moves focus down into
  * the result list at rvResult's selected position. Any other mode turns hardware keys into query
- * edits: a letter goes through the fragment's alphabet table, a digit is added as its value, and
- * DEL removes the last character. The arrow keys move focus between the keypad and the results.
- * Each edit calls refreshSearch so the results follow the query.
+ * edits: a letter goes through the fragment's alphabet table, and a digit, from the digit row or
+ * the number pad, is added as its value. Holding a letter or a digit adds it only once. DEL removes
+ * the last character and empties the query when it is held, and CLEAR empties it at once. The arrow
+ * keys move focus between the keypad and the results. Each edit calls refreshSearch so the results
+ * follow the query.
  */
 package com.google.chuangke.page.menu
 
@@ -48,40 +50,44 @@
             }
             else -> {
                 fun onKeySearch(): Boolean {
-                    // Key-up is ignored so that each press edits the query once, on key down.
+                    // Key-up is ignored, so a press edits the query on key down. A key that is held
+                    // sends further key downs, with a repeatCount above 0.
                     if (event.action == KeyEvent.ACTION_UP) {
                         return false
                     }
-                    val text = searchFragment.inputText
+                    val held = event.repeatCount > 0
+                    val digit = digitOf(event)
                     if (code >= KeyEvent.KEYCODE_A
                         && code <= KeyEvent.KEYCODE_Z
                     ) {
-                        if (text.length < 30) {
+                        if (!held) {
                             // The index counts from KEYCODE_A: A gives 0, C gives 2 and Z gives
                             // 25, so alphabet needs at least 26 entries.
                             val index = event.keyCode - KeyEvent.KEYCODE_A
-                            text.append(searchFragment.alphabet[index])
-                            searchFragment.refreshSearch()
+                            appendToQuery(searchFragment.alphabet[index].toString())
                         }
                         // Returning false lets the default handling also see the letter after the
                         // query has changed.
                         return false
-                    } else if (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9) {
-                        if (text.length < 30) {
-                            // For example, KEYCODE_7 minus KEYCODE_0 gives 7, which is appended as
-                            // "7".
-                            val num = event.keyCode - KeyEvent.KEYCODE_0
-                            text.append(num.toString())
-                            searchFragment.refreshSearch()
+                    } else if (digit != null) {
+                        if (!held) {
+                            appendToQuery(digit.toString())
                         }
                         return false
                     } else if (code == KeyEvent.KEYCODE_DEL) {
-                        if (text.length > 0) {
-                            text.deleteCharAt(text.lastIndex)
-                            searchFragment.refreshSearch()
+                        // The press removes one character. Holding the key removes the rest in one
+                        // step, so there is no search for every query in between.
+                        if (held) {
+                            clearQuery()
+                        } else {
+                            deleteLastFromQuery()
                         }
                         // DEL is always consumed, even on an empty query, so the default handler
                         // does not act on it.
+                        return true
+                    } else if (code == KeyEvent.KEYCODE_CLEAR) {
+                        // CLEAR is consumed like DEL. Its repeats find an empty query.
+                        clearQuery()
                         return true
                     } else if (code == KeyEvent.KEYCODE_DPAD_DOWN) {
                         // DOWN is consumed, so focus does not move from this view.
@@ -109,4 +115,44 @@
             }
         }
     }
+
+    // Gives the value of a digit key, or null for any other key. For example, KEYCODE_7 and
+    // KEYCODE_NUMPAD_7 both give 7. With Num Lock off the number pad is used for navigation, so its
+    // keys give null.
+    private fun digitOf(event: KeyEvent): Int? {
+        return when (event.keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> event.keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                if (event.isNumLockOn) event.keyCode - KeyEvent.KEYCODE_NUMPAD_0 else null
+            else -> null
+        }
+    }
+
+    private fun appendToQuery(piece: String) {
+        val text = searchFragment.inputText
+        if (text.length < MAX_QUERY_LENGTH) {
+            text.append(piece)
+            searchFragment.refreshSearch()
+        }
+    }
+
+    private fun deleteLastFromQuery() {
+        val text = searchFragment.inputText
+        if (text.length > 0) {
+            text.deleteCharAt(text.lastIndex)
+            searchFragment.refreshSearch()
+        }
+    }
+
+    private fun clearQuery() {
+        val text = searchFragment.inputText
+        if (text.length > 0) {
+            text.setLength(0)
+            searchFragment.refreshSearch()
+        }
+    }
+
+    companion object {
+        private const val MAX_QUERY_LENGTH = 30
+    }
 }
